The about page reloads from the top on every configuration change. That includes changes that affect nothing the page depends on, such as a keyboard being attached, a night-mode switch, a multi-window resize, or rotating a phone, where the layout mode stays the phone one either way. Each reload throws away the reader's scroll position for no gain. The page should reload only when the result would actually differ: the locale maps to another asset file, or the phone/tablet layout mode the page asks for has flipped. All other changes should leave the page exactly where the reader left it.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then runs `_webView.loadUrl` on the asset path built from `LocaleSettings.getInstance(getApplicationContext()).getAboutFile()`. It does this every time, with no condition. The comment above that call says the point is to pick the asset file again and let the page call `isPhone` again for the new orientation. Those are the only two inputs that can make the reloaded page look different. The version text from `getVersion` is fixed for the build.

An activity that receives `onConfigurationChanged` at all gets it for every change it has declared it handles itself. Here that probably covers more than orientation and locale. Each such callback sends the page back to its first line, even when the same file is loaded and `isPhone` gives the same answer. On a tablet in landscape, attaching a keyboard or switching night mode scrolls the reader to the top.

A phone shows the same thing. `isPhone` returns `DeviceUtils.isPhone(_ctx) || DeviceUtils.isInPortrait(_ctx)`, so on a phone it is true in both orientations. Rotating a phone still reloads the page, but the page gets exactly the same answer it had before.

Take a concrete case. Suppose `getAboutFile()` returns a file called about_en.html and the device is a tablet in landscape. `isPhone` is false. The reader scrolls halfway down, then attaches a keyboard. Today the activity loads file:///android_asset/about/about_en.html again and the reader lands at the top. With the new lines, the file is still about_en.html and the layout mode is still false, so nothing is loaded and the scroll position stays.

Now the same tablet is rotated to portrait. The layout mode turns true, which differs from the false recorded at load time, so the page reloads and can switch to its narrow layout. That is the one case where today's reload is worth its cost, and it stays.

To decide, the activity has to remember what the shown page was built for. I keep two fields. `_loadedAboutFile` holds the asset file name of the last load and is null before the first one. `_loadedPhoneLayout` holds the layout mode in effect at that moment. A single `loadAboutPage` method fills both and then loads the URL, so neither field can drift from what is on screen. The initial load and the configuration-driven reload both go through it, and the path prefix moves into one `ABOUT_ASSET_ROOT` constant instead of being spelled out twice.

The first load needs care. It runs inside the instance initializer of the anonymous `WebView` subclass, and at that point `_webView` has not been assigned yet, because the assignment happens only when the constructor returns. So `loadAboutPage` takes the view as a parameter. The initializer passes `this`, which there is the WebView under construction, and `onConfigurationChanged` passes `_webView`. `WebView` has no method with that name, so the unqualified call from the initializer reaches the activity's method, just as `getApplicationContext()` in the same block already does.

The layout-mode check must be the same one the page sees, or the activity could skip a reload the page needed. So I move the body of `isPhone` into a private static `usesPhoneLayout(Context)` next to the activity's other helpers, along with its comment about tablets in portrait. `JsInterface.isPhone` then just calls it with its `_ctx`. A static nested class may call a private static method of its outer class, so `JsInterface` can stay static and keep its constructor and bridge name. The page still calls `isPhone` through `AboutInterface` and gets the same boolean as before.

I considered comparing `newConfig.orientation` and `newConfig.locale` directly. That would still reload phones on rotation, because orientation changes while the layout mode does not. It would also duplicate how `LocaleSettings` maps a locale to a file, which this class does not know. Comparing the derived values, the file name and the layout mode, matches exactly what the reload comment says the reload is for.

I also considered keeping the unconditional reload and restoring the scroll position afterwards. That needs a `WebViewClient`, a wait for the content height after `onPageFinished`, and a proportional scroll that is wrong whenever the layout reflows. Not reloading when nothing changed is simpler and exact in the cases it covers. When a reload really is needed, the content changes anyway, so starting at the top is reasonable.

For the edge cases, `getAboutFile()` might return null, and `_loadedAboutFile` is null before any load. I compare with `TextUtils.equals`, which accepts nulls on either side, so that needs an import of `android.text.TextUtils`. If the locale changes but maps to the same file, no reload happens, and the page would have come out identical anyway.

`usesPhoneLayout` reads the activity's context. By the time `onConfigurationChanged` runs, that context's resources probably already carry the new configuration, which is the same assumption today's reload comment makes when the page calls `isPhone` again after the reload. The class header sentence about reloading after every configuration change becomes false, so I rewrite it. The comment inside `onConfigurationChanged` now describes when it reloads.

The settings panel test calls `about.onConfigurationChanged(portrait)` and then `onBackPressed`. If it starts from landscape on a tablet-sized configuration, it still reloads, and the back path is untouched either way. New tests should check three things. A configuration change that keeps the file and the layout mode triggers no new load. A rotation that flips the layout mode on a tablet does reload. A locale that maps to a different file reloads even when the orientation stays the same.

@@ -1,15 +1,18 @@
 /*
  * Shows an about page from the app's assets in a full-screen WebView with JavaScript turned on,
  * and gives the page a small Java bridge it can call for the layout mode and the build's version
- * text. LocaleSettings supplies the asset file name when the view is built and again after every
- * configuration change, so the page is reloaded for the current locale and orientation. Back
- * navigation goes to onBackPressedParent rather than the normal back handling.
+ * text. LocaleSettings supplies the asset file name when the view is built and again after each
+ * configuration change. The page is reloaded only when that file or the layout mode reported to
+ * the page differs from what it was last loaded with, so other configuration changes keep the
+ * reader's place on the page. Back navigation goes to onBackPressedParent rather than the normal
+ * back handling.
  */
 package com.ralvavan.dp.mykiosk.activities;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -25,7 +28,16 @@
 public class AboutActivity extends MKBaseActivity
 {
 
+    /** Location of the about pages inside the app's assets. */
+    private static final String ABOUT_ASSET_ROOT = "file:///android_asset/about/";
+
     WebView _webView;
+
+    /** The asset file the page was last loaded from, or null before the first load. */
+    private String _loadedAboutFile;
+
+    /** The layout mode that was in effect when the page was last loaded. */
+    private boolean _loadedPhoneLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,7 +72,9 @@
                 // Scripts in the page reach this object as AboutInterface, and they can call only
                 // its methods annotated with @JavascriptInterface.
                 addJavascriptInterface(new JsInterface(AboutActivity.this), "AboutInterface");
-                loadUrl("file:///android_asset/about/" + LocaleSettings.getInstance(getApplicationContext()).getAboutFile());
+                // _webView is not assigned until this constructor returns, so the view being
+                // built is passed in directly.
+                loadAboutPage(this);
             }
         };
         return _webView;
@@ -90,9 +104,7 @@
         @JavascriptInterface
         public boolean isPhone()
         {
-            // A tablet held in portrait also reports true, so the page uses its phone layout
-            // whenever the screen is narrow.
-            return DeviceUtils.isPhone(_ctx) || DeviceUtils.isInPortrait(_ctx);
+            return usesPhoneLayout(_ctx);
         }
 
         /**
@@ -120,9 +132,40 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Reloads the page so it picks the asset file again and calls isPhone again for the new
-        // orientation.
-        _webView.loadUrl("file:///android_asset/about/" + LocaleSettings.getInstance(getApplicationContext()).getAboutFile());
+        // Reloads the page only when it would come out differently: the locale now maps to
+        // another asset file, or the layout mode that isPhone reports has flipped. Any other
+        // change leaves the page, and the reader's place in it, as it is.
+        String aboutFile = LocaleSettings.getInstance(getApplicationContext()).getAboutFile();
+        if (TextUtils.equals(aboutFile, _loadedAboutFile) && usesPhoneLayout(this) == _loadedPhoneLayout)
+        {
+            return;
+        }
+        loadAboutPage(_webView);
+    }
+
+    /**
+     * Loads the about page for the current locale and remembers which file and which layout
+     * mode it was loaded for.
+     *
+     * @param view the WebView to load into.
+     */
+    private void loadAboutPage(WebView view)
+    {
+        _loadedAboutFile = LocaleSettings.getInstance(getApplicationContext()).getAboutFile();
+        _loadedPhoneLayout = usesPhoneLayout(this);
+        view.loadUrl(ABOUT_ASSET_ROOT + _loadedAboutFile);
+    }
+
+    /**
+     * Checks if the page should use its phone layout.
+     *
+     * @return whether we are on a phone or in portrait.
+     */
+    private static boolean usesPhoneLayout(Context context)
+    {
+        // A tablet held in portrait also reports true, so the page uses its phone layout
+        // whenever the screen is narrow.
+        return DeviceUtils.isPhone(context) || DeviceUtils.isInPortrait(context);
     }
 
     @Override
